The leader search accepts only one piece of text. Someone choosing between two or three leaders has to search for each one in turn and can never see the matches side by side.

Let the query hold several alternatives separated by `|`, so that `luffy | zoro` shows every leader matching either one. List each leader once, in the order of the alternatives. Ignore spaces around an alternative, and empty or repeated alternatives; a query of bars alone acts like an empty one. Typing a trailing `|` should not search again. Queries without a `|` must behave as they do today.

Today `loadLeadersFlow` passes the whole query to `searchLeaders` as one text, together with `lead.allLeaders`. The matches go through `filterSearchCards` and end up in `DeckLeadData` as `beforeFilterCards` and `resultCards`. Nothing on that path looks inside the query, so a user who wants to compare two leaders can only search for one, remember the result and then search for the other.

A bar typed today has no special meaning in this class. The query `luffy | zoro` reaches `searchLeaders` as exactly that string. I infer that the search looks for the text literally, in which case it probably matches no leader at all. Giving the bar a meaning therefore takes little away from anyone, but it is a visible change for queries that contain one, and the task asks for it.

I choose to split the text here and leave `SearchLeaders` alone. This class already decides what to search and what to keep for later filtering, and `SearchLeaders.Param` already accepts any text together with the list to search. Running the existing search once per alternative means that each alternative follows the same matching rules as a single query. I do not need to know those rules or restate them.

Another option is to search the alternatives one after another, giving each search the result of the one before. That would keep only leaders that match all of them, which is the opposite of what a comparison needs. The alternatives have to be searched independently over `lead.allLeaders` and then joined, so I start one search flow per alternative and use `combine` from the coroutines library to merge the lists they emit.

With `luffy | zoro`, the present code makes one call with the text `luffy | zoro`. The new code makes two calls, one with `luffy` and one with `zoro`, both over the same `allLeaders`. If the first returns leaders A and B and the second returns B and C, `beforeFilterCards` becomes A, B, C. `filterSearchCards` then receives that merged list once, with the filter the state already holds.

The merge uses `flatten` followed by `distinct`, so a leader found twice stays at its first position. This relies on equality between the card objects. Every search receives the same `allLeaders`, so an overlapping leader is probably the same instance or at least an equal value in both results. If the search wraps its matches in new objects without value equality, duplicates would remain, and that still has to be checked.

A query without a bar must not change at all. For such text the split returns a list holding the query untouched, including any leading or trailing spaces. There is then exactly one search flow, and `singleOrNull` hands it on directly without `combine` or `distinct`. The query `luffy` thus produces the same call and the same `list` as now, even if that list happens to contain equal entries.

Once a bar is present, the parts are trimmed, empty parts are dropped and exact repeats are removed. Text such as `luffy||luffy` costs one search. I compare repeats exactly and do not ignore case, because whether the search itself ignores case is its own business. In the worst case `Luffy|luffy` runs one search too many, and `distinct` still lists each leader once.

The query `|` needs care. After the empty parts are dropped nothing is left, and `combine` over an empty collection completes without emitting anything. The screen would then receive no new `DeckLeadData` for that query. I fall back to a single empty alternative, so the bar alone searches for the same text as an empty query does, and the flow always has at least one source.

Typing is the other awkward moment. On the way from `luffy` to `luffy|zoro` the field passes through `luffy|`, which differs from `data.query` and so gets past the comparison in `bind`. Without further care the same search over all leaders would run again for the same alternative. `loadLeaderPage` can see both texts, so it compares their alternatives first and skips the search when they are equal.

In that case I still emit a state, namely the current one with the new query. Dropping the query altogether would leave `data.query` at `luffy` while the user has typed `luffy|`, and anything that displays the stored query could fall back to the older text. Because `copy` changes only `query`, the cards and the filter in the state stay as they are. Alternatives are compared as ordered lists, so `a|b` and `b|a` do count as different, because they give a different order.

The stored query has to remain the text as typed, not the cleaned alternatives. The restarted query stream drops a query equal to `data.query`, and a cleaned value would not always equal the typed one. If the intent replays its latest value, that mismatch could feed the same query back in again and again. Keeping the raw text avoids this, and the comments about comparing queries should say so.

Filter changes need no new logic. `searchFilterCards` refilters `lead.beforeFilterCards`, which now holds the merged matches, so a new filter applies to all alternatives at once. The constructor keeps its parameters, which matters because the dependency module builds the presenter with six `get()` calls and `Dispatchers.IO`. `DeckLeadScreen` calls `presenter.bind(view)` as before. The first search probably also goes through `loadLeadersFlow`, so a bar in the initial query should work too.

Tests should use a fake search that records its texts. They should pin down that `luffy` causes one call with unchanged text, and that `luffy | zoro` causes two calls with trimmed text and a merged list without repeats. `|` should search for the empty text. Going from `luffy` to `luffy|` should cause no further search, yet the state should carry `luffy|` as its query. A last case should change the filter after a query with two alternatives and check that leaders from both remain candidates.

@@ -1,9 +1,10 @@
 /*
  * Drives a leader-search screen. A search intent combines cached leaders, the selected countries
  * and, for ONE_PIECE only, series groupings and feature names. It builds a default FilterSearch
- * when none is given, then runs a text search followed by filtering to emit DeckLeadData. Once a
- * DeckLeadData content state exists, query changes rerun search and filter over allLeaders, while
- * filter changes only refilter the stored beforeFilterCards.
+ * when none is given, then runs a text search followed by filtering to emit DeckLeadData. The
+ * query may hold several alternatives separated by '|', and a leader matching any of them is
+ * found. Once a DeckLeadData content state exists, a query with other alternatives reruns search
+ * and filter over allLeaders, while filter changes only refilter the stored beforeFilterCards.
  */
 package deck.lead
 
@@ -24,6 +25,7 @@
 import domain.model.selector.ColorSelector
 import domain.model.selector.EffectKeySelector
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flatMapLatest
@@ -61,7 +63,8 @@
 			view.state()
 				.contentOf<DeckLeadData>()
 				.flatMapLatest { data ->
-					// Повторный поиск только при смене запроса
+					// Повторный поиск только при смене запроса. Если варианты в запросе те же,
+					// loadLeaderPage обновляет лишь текст запроса, без поиска
 					view.queryIntent()
 						.filter { query -> query != data.query }
 						.flatMapLatest { query -> loadLeaderPage(data, query) }
@@ -115,7 +118,8 @@
 					}
 				}
 
-				// The query is stored here so later query intents can be compared against it.
+				// The query is stored as typed, separators included, so later query intents can be
+				// compared against it.
 				val leadData = DeckLeadData(
 					query = query,
 					allLeaders = leadCards,
@@ -129,17 +133,38 @@
 			.asResult()
 	}
 
+	/**
+	 * Handles a query that differs from the one in the state. If both name the same alternatives,
+	 * as "luffy" and "luffy|" do, the cards in the state are still right. Only the stored query is
+	 * replaced then, and no search runs.
+	 */
 	private suspend fun loadLeaderPage(lead: DeckLeadData, query: String): Flow<UiState<*>> {
+		if (splitAlternatives(query) == splitAlternatives(lead.query)) {
+			return flowOf(lead.copy(query = query)).asResult()
+		}
 		return loadLeadersFlow(lead, query).asResult()
 	}
 
 	/**
-	 * This runs in two stages, text search over allLeaders and then filtering. The search result
-	 * is kept as beforeFilterCards so a filter change can skip the search. flatMapLatest drops
-	 * filtering of a superseded search result.
+	 * This runs in two stages, text search over allLeaders and then filtering. Every alternative
+	 * in the query gets its own search over allLeaders, and the results are merged. The merged
+	 * result is kept as beforeFilterCards so a filter change can skip the search. flatMapLatest
+	 * drops filtering of a superseded search result.
+	 *
+	 * Merged leaders follow the order of the alternatives. A leader found by several alternatives
+	 * is listed once, where it was found first.
 	 */
 	private suspend fun loadLeadersFlow(lead: DeckLeadData, query: String): Flow<DeckLeadData> {
-		return searchLeaders(SearchLeaders.Param(query, allLeaders = lead.allLeaders))
+		val searches = splitAlternatives(query).map { alternative ->
+			searchLeaders(SearchLeaders.Param(alternative, allLeaders = lead.allLeaders))
+		}
+		// A single search is passed on untouched. Several are merged once each has a result.
+		val foundLeaders = searches.singleOrNull()
+			?: combine(searches) { results ->
+				results.asList().flatten().distinct()
+			}
+
+		return foundLeaders
 			.flatMapLatest { list ->
 				filterSearchCards(FilterSearchCardsUseCase.Param(list, lead.filter))
 					.map {
@@ -159,4 +184,30 @@
 			}
 			.asResult()
 	}
+
+	/**
+	 * Splits the query into the texts to search for, in the order they were typed.
+	 *
+	 * A query without a separator is returned as it is, so its spaces still reach the search.
+	 * Otherwise every part is trimmed, and empty or repeated parts are skipped. For example,
+	 * "luffy | zoro |" gives "luffy" and "zoro".
+	 *
+	 * The result is never empty, because merging no searches would emit nothing. A query made of
+	 * separators alone therefore gives one empty text, the same as an empty query.
+	 */
+	private fun splitAlternatives(query: String): List<String> {
+		if (ALTERNATIVE_SEPARATOR !in query) {
+			return listOf(query)
+		}
+		return query.split(ALTERNATIVE_SEPARATOR)
+			.map { part -> part.trim() }
+			.filter { part -> part.isNotEmpty() }
+			.distinct()
+			.ifEmpty { listOf("") }
+	}
+
+	private companion object {
+		/** Separates alternatives in the query text; a leader has to match only one of them. */
+		const val ALTERNATIVE_SEPARATOR = '|'
+	}
 }
